Going Home or to the login screen always leaves the screens opened before it in the back stack. After finishing sign-up or after logging out, pressing Back can return to stale login or account pages. Callers need a way to open either screen as the only one in the task, while existing calls keep today's behaviour.

Today entryHomeActivity sets only FLAG_ACTIVITY_CLEAR_TOP. That flag finishes the activities above an existing Home in the task. If Home is not in the task, for example right after a first login or after sign-up through SetPwdActivity and SetUserInfoActivity, the new Home is stacked on top of those login screens, and Back leads back into them. entryLoginActivity sets no flags at all. When SettingActivity sends the user to login, probably as part of a logout, Setting, UserCenter and Home stay underneath, and Back from login returns into an account that is no longer signed in.

I want an opt-in way to start either screen in a fresh task. The usual combination is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect when NEW_TASK is also set, so both are needed. I add an overload with a boolean clearTask to each of the two helpers, and the old one-argument forms delegate with false. I do not change the existing helpers to always clear the task. VideoDisplayHelper and BaseActivity also call entryLoginActivity, most likely when a signed-in action is attempted, and those callers should return to where they were after logging in. Callers can then opt in one at a time.

With clearTask false, Home still gets exactly FLAG_ACTIVITY_CLEAR_TOP, and login still gets no flags. Every current call therefore behaves as it does now. With clearTask true, Home's flags become NEW_TASK | CLEAR_TASK instead of CLEAR_TOP. An existing Home instance is then recreated rather than reused, which is acceptable when the point is a clean start.

Take a Home → UserCenter → Setting → logout flow. Today entryLoginActivity(mContext) gives the stack Home, UserCenter, Setting, Login, and Back shows Setting. With entryLoginActivity(mContext, true) the stack is just Login, and Back leaves the app. A test should check both branches. The plain overload should produce CLEAR_TOP for Home and flags of 0 for login. The true variant should produce exactly NEW_TASK | CLEAR_TASK for both.

@@ -44,10 +44,23 @@
      * 跳转到Home主界面
      */
     public static void entryHomeActivity(BaseActivity mContext) {
+        entryHomeActivity(mContext, false);
+    }
+
+    /**
+     * With clearTask true, every activity in the current task is finished and Home becomes its
+     * only screen, so Back from Home leaves the app.
+     */
+    public static void entryHomeActivity(BaseActivity mContext, boolean clearTask) {
         Intent intent = new Intent(mContext, HomeActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing Home in the task
-        // instead of stacking a second Home on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //重复开启会重用同一个页面
+        if (clearTask) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing Home in the task
+            // instead of stacking a second Home on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //重复开启会重用同一个页面
+        }
         mContext.startActivity(intent);
     }
 
@@ -67,7 +80,18 @@
     }
 
     public static void entryLoginActivity(BaseActivity mContext) {
-        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        entryLoginActivity(mContext, false);
+    }
+
+    /**
+     * With clearTask true, login becomes the only screen in the task (for example after logout).
+     */
+    public static void entryLoginActivity(BaseActivity mContext, boolean clearTask) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     public static void entryFirstLoginActivity(BaseActivity mContext) {
